A sub-order carries its goods lines only as a raw list, so every screen that needs a fact about the goods as a whole has to walk that list itself. That covers the first line for a preview, the total number of pieces, whether any goods exist, and the line for a given product. Each screen handles a null list, an empty list or null entries in its own way, or not at all. The sub-order should answer these questions itself, and it should let lines be added or dropped by product, all with one consistent treatment of null lists and null entries.

The bean stores its goods as `subOrderGoodsViewDTOList`, a plain `List<SubOrderGoodsViewDTOListBean>` behind a getter and a setter, and it offers nothing else about it. Elsewhere in the program the chat screen takes the preview line with `getSubOrderGoodsViewDTOList().get(0)`. An adapter and the logistics screen pull the whole list out and iterate it. The order detail screen works with product ids from individual lines. Each of these places decides for itself what a missing or empty list means, and the `get(0)` call decides nothing: it throws on a null list and on an empty one.

The list can be in three awkward states. It is null when the bean was built with the no-arg constructor and nothing set it, and also after a parcel round trip of a null list, since `writeTypedList` writes count -1 and `createTypedArrayList` returns null. It can be empty. It can also hold null entries, because `writeTypedList` accepts them and `createTypedArrayList` gives them back as null. So `size()` is not the number of real lines, and `get(0)` is not necessarily a real line.

These questions belong to the sub-order, so I want the sub-order to answer them in one place. There are two reasonable alternatives. One is a static utility next to the screens, but that splits knowledge of the goods list away from the class that owns it and would still need to repeat the null rules. The other is to make the getter return an empty list instead of null. That would change what existing callers get today, because code that checks for null would behave differently and the parcel's null-versus-empty distinction would blur. I leave the getter and setter exactly as they are and add query methods beside them.

The queries all follow one rule: a null list counts as empty and null entries are skipped. The line count counts only non-null entries. The first-line query returns the first non-null entry in list order, or null. The has-goods check is defined as "the first-line query is not null", so the two can never disagree. The total-pieces query sums `salesCount` across non-null lines and starts from 0. I deliberately leave `salesAmt` out of every sum. The field comment already says nothing here multiplies or cross-checks amount and count, and it is not clear from these lines whether `salesAmt` is a unit price or a line total, so summing it would invite a wrong figure.

For product lookup the goods line itself gets a small predicate, `isProduct`, which compares its own `productId` with an argument. A null argument never matches, even against a line whose own `productId` is null. Otherwise a lookup for "no product" would pick whichever line happened to lack an id, which is never what a caller means. The outer lookup returns the first matching line or null. A contains-style check is built on that lookup, again so the two cannot diverge.

For changes to the list, adding a line creates an `ArrayList` when the list is null and then appends. A null line is ignored, so this path never introduces the null entries that the queries have to skip. Removing by product id walks the list with an `Iterator`, removes every matching line rather than just the first, keeps the order of the rest, and returns how many lines it took out. I use the iterator rather than indexed removal so that removing several adjacent matches cannot skip one.

The new code needs `ArrayList` and `Iterator`, so both are imported next to the existing `List` import.

Take a list of three entries: a line with productId "p1" and salesCount 2, then a null, then a line with productId "p2" and salesCount 3. Under the present code a caller calling `size()` gets 3, and `get(0)` happens to give the "p1" line. If the list were instead null followed by those two lines, `get(0)` would return null and the caller would probably fail on the next dereference. With the new methods the first list gives a line count of 2, total pieces of 5 and the "p1" line as first line. Looking up "p2" gives the second real line, and looking up null gives null. The variant with the leading null gives the same answers.

Take an empty list next. Today `get(0)` throws `IndexOutOfBoundsException`. With the new methods the line count is 0, total pieces is 0, the first line is null and has-goods is false. A null list gives the same results, with no exception. Removing "p1" from the first list returns 1 and leaves the null entry and the "p2" line in that order. Removing "p9" returns 0 and changes nothing.

Several edge cases need care. If a caller passed an unmodifiable list to the setter, adding or removing throws `UnsupportedOperationException` from the list itself. I do not copy the list defensively, because the getter would then return a different object than the one set, and that is a visible change. Removing the last line leaves an empty list rather than null, so a later parcel round trip brings it back empty, not null. The total is a long, like the counts it sums, so ordinary quantities cannot overflow it.

The parcel format does not change at all. `writeToParcel` still writes the same scalars in the same order followed by `writeTypedList`, and the Parcel constructor reads the same sequence. The new methods only read or rearrange the in-memory list. Anything already parcelled between components therefore reads the same.

Some comments need to match the new behaviour. The file header gains a sentence saying the bean now answers questions about its goods as a whole. The list field gets a note on the null and null-entry rules. The comment in `writeToParcel` gains a remark that a list emptied by removal stays empty. The Parcel constructor's comment notes that null entries come back as null and are skipped by the queries. The nested class description mentions the product predicate. The `salesAmt`/`salesCount` comment stays true, because nothing multiplies or compares them, but I extend it to say that only `salesCount` is summed.

A test should pin down several things. Line count and first line skip null entries. Total pieces sums only `salesCount`. A null list and an empty list give identical query results. A null product id never matches. Removal takes every match, keeps order and returns the right count. Adding ignores null and creates the list on demand. A further test should parcel a bean built with the add method and read it back, checking that the goods, their order and the query results survive.

@@ -4,12 +4,17 @@
  * SubOrderGoodsViewDTOListBean both implement Parcelable. The outer writeToParcel writes its
  * scalars and passes the goods list to writeTypedList, and its Parcel constructor reads the same
  * sequence and rebuilds the goods list through the nested CREATOR.
+ * The outer bean also answers questions about its goods as a whole (line count, total pieces,
+ * first line, lookup, addition and removal by product id) so that screens do not each walk the
+ * raw list with their own rules for null lists and null entries.
  */
 package com.renrano.gb.model.domain.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubOrderViewDTOListBean implements Parcelable {
@@ -25,6 +30,10 @@
      */
     private long gmtCreate;
     private long closeTime;
+    /**
+     * The goods lines as received. It may be null, and after a parcel round trip it may hold null
+     * entries. The goods summary methods treat a null list as empty and skip null entries.
+     */
     private List<SubOrderGoodsViewDTOListBean> subOrderGoodsViewDTOList;
 
     public String getName() {
@@ -99,7 +108,120 @@
         this.subOrderGoodsViewDTOList = subOrderGoodsViewDTOList;
     }
 
+    /**
+     * Returns the number of non-null goods lines, or 0 when the list is null or empty.
+     */
+    public int getGoodsLineCount() {
+        if (subOrderGoodsViewDTOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one non-null goods line is present.
+     */
+    public boolean hasGoods() {
+        return getFirstGoods() != null;
+    }
+
+    /**
+     * Sums salesCount over all non-null goods lines. Two lines with counts 2 and 3 give 5, and a
+     * null or empty list gives 0. salesAmt is not involved.
+     */
+    public long getTotalSalesCount() {
+        long total = 0;
+        if (subOrderGoodsViewDTOList == null) {
+            return total;
+        }
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null) {
+                total += goods.getSalesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first non-null goods line in list order, or null when there is none. This is
+     * the line a preview of the sub-order should show.
+     */
+    public SubOrderGoodsViewDTOListBean getFirstGoods() {
+        if (subOrderGoodsViewDTOList == null) {
+            return null;
+        }
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods line whose productId equals the given one, or null. A null
+     * productId never matches, not even a line whose own productId is null.
+     */
+    public SubOrderGoodsViewDTOListBean findGoodsByProductId(String productId) {
+        if (productId == null || subOrderGoodsViewDTOList == null) {
+            return null;
+        }
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null && goods.isProduct(productId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some goods line carries the given productId.
+     */
+    public boolean containsProduct(String productId) {
+        return findGoodsByProductId(productId) != null;
+    }
+
     public SubOrderViewDTOListBean() {
+    }
+
+    /**
+     * Appends a goods line, creating the list first when it is null. A null line is ignored, so
+     * the list never gains null entries through this method.
+     */
+    public void addSubOrderGoods(SubOrderGoodsViewDTOListBean goods) {
+        if (goods == null) {
+            return;
+        }
+        if (subOrderGoodsViewDTOList == null) {
+            subOrderGoodsViewDTOList = new ArrayList<SubOrderGoodsViewDTOListBean>();
+        }
+        subOrderGoodsViewDTOList.add(goods);
+    }
+
+    /**
+     * Removes every goods line whose productId equals the given one and returns how many were
+     * removed. A null productId removes nothing. The remaining lines keep their order.
+     */
+    public int removeGoodsByProductId(String productId) {
+        if (productId == null || subOrderGoodsViewDTOList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubOrderGoodsViewDTOListBean> iterator = subOrderGoodsViewDTOList.iterator();
+        while (iterator.hasNext()) {
+            SubOrderGoodsViewDTOListBean goods = iterator.next();
+            if (goods != null && goods.isProduct(productId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -121,7 +243,8 @@
         dest.writeLong(this.gmtCreate);
         dest.writeLong(this.closeTime);
         // A null goods list is written as count -1 and comes back as null, while an empty list
-        // comes back empty.
+        // comes back empty. A list whose last line was removed by product id stays an empty list,
+        // not null.
         dest.writeTypedList(this.subOrderGoodsViewDTOList);
     }
 
@@ -137,7 +260,8 @@
         this.gmtCreate = in.readLong();
         this.closeTime = in.readLong();
         // Relies on SubOrderGoodsViewDTOListBean.CREATOR reading each line the way its
-        // writeToParcel wrote it.
+        // writeToParcel wrote it. Null entries written for null lines come back as null, and the
+        // goods summary methods skip them.
         this.subOrderGoodsViewDTOList = in.createTypedArrayList(SubOrderGoodsViewDTOListBean.CREATOR);
     }
 
@@ -155,7 +279,7 @@
 
     /**
      * One goods line of a sub-order: image, name, SKU text, sales amount, sales count and product
-     * id.
+     * id. The outer bean finds and removes lines by product through isProduct.
      */
     public static class SubOrderGoodsViewDTOListBean implements Parcelable {
 
@@ -164,7 +288,8 @@
         private String skuDisplay;
         /**
          * salesAmt and salesCount are separate longs, and no code here multiplies or checks them
-         * against each other.
+         * against each other. The outer bean adds up salesCount across lines, but salesAmt is
+         * never summed.
          */
         private long salesAmt;
         private long salesCount;
@@ -216,6 +341,14 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Returns true when this line's productId equals the given one. A null argument returns
+         * false, even when this line's productId is also null.
+         */
+        public boolean isProduct(String productId) {
+            return productId != null && productId.equals(this.productId);
         }
 
         @Override
